Error messages in the add-card flow are not shown safely. When the URL request fails or returns no URL, the Snackbar is built on whatever thread delivers the callback, and the working flag is cleared only afterwards, so a failure while showing the message leaves the UI busy. After a web view or pay state error, the message is also attempted when the pay view has already left its window, which can crash the app. Every message should appear from the UI thread, never block clearing the working flag, and be skipped if the pay view is gone. Message texts stay the same.

The flow has four messages: "GetUrl is null", "GetUrl error: …", "Error addCard" and "Error getState …". The first two call Snackbar.make directly inside the callback, while the other two post to the main looper first. The header comment claims that view work is posted to the main looper, so the first two contradict it. The comment just after the null check also says that posting exists so that work runs on the UI thread, which means the URL callback probably arrives on another thread, at least sometimes.

The order of calls makes this worse. In the null branch and in onError, the Snackbar comes first and UiDriver.setWorking(false) second. Snackbar.make inflates views and looks for a suitable parent, and either step can throw, more so on a worker thread. If it does, the line that clears the flag never runs, and the UI stays busy although the request is over. The null branch exists precisely to avoid that, as its comment says.

The two web view error paths have the opposite gap. They clear the flag first and they post, but by the time the posted block runs, the user may have left the balance screen. Snackbar.make walks up from the given view to find a CoordinatorLayout or a content FrameLayout, and throws IllegalArgumentException when it finds no usable parent. A detached pay view can end up in exactly that case, and the exception would then be raised on the main thread, where it brings down the app.

All four cases need the same three things: run on the main looper, check that the pay view is still in a window, then build the Snackbar. I put that in one private function, showMessage, and have every path clear the working flag before calling it. The two web view errors must also close the web view before the message, so the function takes a closeWebView parameter that defaults to false. Closing and showing stay in a single posted block in the same order as today, and nothing can run between them.

I considered wrapping only the two direct calls in a Handler post at their own sites. That would fix the thread, but it would leave four copies of the Snackbar call, each needing its own attachment check, and the next message added could easily miss one. Catching the exception around Snackbar.make is worse, because it hides real mistakes and still builds views on the wrong thread. Reordering the calls alone would protect the flag but not the app.

For the check I use isAttachedToWindow from the platform View class, since it asks exactly what matters here: whether the pay view still belongs to a window in which a message could be seen. It is evaluated inside the posted block, not when showMessage is called, because the view can be detached in between. When it is false, the message is dropped. Showing it somewhere else on the activity would be possible, but it would put an add-card error on a screen that has nothing to do with it.

Closing the web view must not depend on that check. If "Error addCard" is due and the pay view is detached, the web view still has to go away, otherwise the user is left with a dead page. So the close runs first, without a condition, and only the Snackbar is guarded. If closing the web view were to detach the pay view itself, the message would be lost, but that seems unlikely, because the present code already anchors the Snackbar to pay right after the close.

Take onError("timeout") arriving on a worker thread. Today Snackbar.make runs on that thread, and if it throws, setWorking(false) is never reached. With the change, the flag is cleared at once, and "GetUrl error: timeout" is shown from the main looper. Now take a pay state error with the message "offline" after pay has been detached. Today the posted block closes the web view and then calls Snackbar.make on the detached view, which may throw. Afterwards it closes the web view and stops there.

There is one small effect on timing. The two URL messages now appear on a later turn of the main looper, even when the callback already runs on the main thread. Nothing follows the message in either path except the return, so this should not matter to callers. The texts and the LENGTH_LONG duration are unchanged, and a null error still reads "GetUrl error: null".

A test should pin down that the working flag is cleared in both URL failure cases before the main looper is drained, and that the message then appears with its exact text. It should also run the two web view errors with pay detached, checking that closeWebView is called once and that no exception escapes. The same errors with pay attached should close the web view first and then show the message. The header comment has to state the new order and the dropped message, so that it describes every path correctly.

@@ -3,7 +3,8 @@
  * Otherwise the URL opens in the main activity's web view, and the web view's result decides what
  * happens next. On success the pay states reload through MeData, and once that returns the web
  * view closes and the pay view shows the added card. Each path clears UiDriver's working flag, and
- * view work is posted to the main looper.
+ * view work is posted to the main looper. The flag is cleared before a message is posted, and the
+ * message is dropped if the pay view has left its window by the time the post runs.
  */
 package tv.zaltato.android.v2.ui.right.balance
 
@@ -27,11 +28,11 @@
 ) : ZaltatoMeCallbackSimple() {
 
     override fun onSuccess(url: String?) {
-        // A null URL stops the flow here with a message, and the working flag is cleared so the UI
-        // does not stay busy.
+        // A null URL stops the flow here with a message. The working flag is cleared first, so the
+        // UI does not stay busy whatever happens to the message.
         url ?: run {
-            Snackbar.make(pay, "GetUrl is null", Snackbar.LENGTH_LONG).show()
             UiDriver.setWorking(false)
+            showMessage("GetUrl is null")
             return
         }
         UiDriver.setWorking(false)
@@ -46,10 +47,7 @@
 
                     override fun onResultError() {
                         UiDriver.setWorking(false)
-                        Handler(Looper.getMainLooper()).post {
-                            (pay.context as Main).closeWebView()
-                            Snackbar.make(pay, "Error addCard", Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage("Error addCard", closeWebView = true)
                     }
 
                     override fun onResultSuccess() {
@@ -71,14 +69,7 @@
 
                             override fun error(message: String?) {
                                 UiDriver.setWorking(false)
-                                Handler(Looper.getMainLooper()).post {
-                                    (pay.context as Main).closeWebView()
-                                    Snackbar.make(
-                                        pay,
-                                        "Error getState $message",
-                                        Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
+                                showMessage("Error getState $message", closeWebView = true)
                             }
                         }, true)
                     }
@@ -88,8 +79,25 @@
     }
 
     override fun onError(error: String?) {
-        Snackbar.make(pay, "GetUrl error: $error", Snackbar.LENGTH_LONG).show()
         UiDriver.setWorking(false)
+        showMessage("GetUrl error: $error")
+    }
+
+    /*
+     * Shows a message on the pay view and may be called from any thread. With closeWebView set, the
+     * web view is closed first, even if the message itself is then dropped.
+     */
+    private fun showMessage(message: String, closeWebView: Boolean = false) {
+        Handler(Looper.getMainLooper()).post {
+            if (closeWebView) {
+                (pay.context as Main).closeWebView()
+            }
+            // Snackbar.make looks for a parent to show in and can throw for a detached view, so
+            // the check is made here, at the moment the message is due.
+            if (pay.isAttachedToWindow) {
+                Snackbar.make(pay, message, Snackbar.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
